When the skin request fails, this small window shows the failure message and a reload button, but tapping reload only closes the window. The user has to go back and open the category link again just to repeat a request that may have failed for a passing network reason. The reload button should do what it says. It should show the loading state again and send the same category request once more, as often as the user asks. A result still arriving from an earlier, abandoned attempt must not override the attempt in progress.

Today the screen makes exactly one attempt. In onCreate it sizes the window and sets the loading label. It takes the category name out of the launch URI and obtains the controller and operation manager. Then it calls operationManager.getDownRes(7, null, className, null, null, 1) and stores the returned requestId. When onResult receives function 30 with a non-zero code, or with no items, it hides loadingView and shows errorView. It sets the failure text and only then looks up btn_tip_reload, registering the activity as its click listener. onClick calls finish() unconditionally, so the button labelled reload is really a close button. The comment above the error branch says so openly, and so does the class header.

That is the gap I want to close. The category name is already parsed and the manager already exists. Running the request a second time costs nothing more than calling getDownRes again with the same arguments. The only reason it cannot happen now is that className is a local of onCreate and the request call is inlined there. So the first step is to keep className in a field. The second is to move the "show loading and send the request" work into one private method, which onCreate and a retry can both call.

That method hides errorView, shows loadingView and sets message_label to msg_loading, then calls getDownRes and stores the id in this.requestId. The loading label moves into it from onCreate, because after a failure the screen has to look exactly as it did at launch. A separate small method for the failure state hides loadingView and shows errorView, and onResult's error branch calls it. That keeps the two view states in one place instead of spread over onCreate and onResult.

The button wiring and the error text move to onCreate. Looking up btn_tip_reload and setting its listener on every failure was harmless when there was only ever one failure. With repeated attempts it would set the same listener again and again. It also left retryButton null until the first failure. findViewById works on views inside a hidden container, so doing it once in onCreate is safe. The error_label text is the same skin_exists_failed_message on every failure, so it can be set once as well.

onClick then checks whether the clicked view is retryButton and retries in that case. It still calls finish() for anything else, so any other view that may register the activity later keeps today's closing behaviour. The retry itself first cancels the current requestId through operationManager.cancel, the same call onDestroy already uses. Only then does it call the request method. Cancelling first matters even though the old request has usually finished by the time the error shows. If a failure were ever reported while the transport is still busy, the old request would otherwise stay alive next to the new one. The retry also returns at once if cancelled is set, which keeps it consistent with onResult's early return once the activity is being destroyed.

A second request brings a new concern that one request never had: a result belonging to an older request. onResult receives the request id as a parameter that shadows the field. I compare it with this.requestId and drop anything that does not match. cancel probably suppresses the old callback in most cases, but I do not want the screen's state to depend on that. The comparison costs one line and makes the rule explicit: only the latest request may move the screen to the detail activity or the error view.

This check assumes getDownRes returns its id before the listener fires, so the field is already updated when onResult runs. The method takes a listener-style callback and returns an id that onDestroy later cancels, so the delivery is almost certainly asynchronous. That still has to be checked in the operation layer. If results were ever delivered synchronously inside getDownRes, the very first result would be rejected. The cancelled check stays first in onResult, and cancelled stays the first guard after destruction.

I considered limiting the number of retries and turning the button into a close button after a few failures. That would need a different button label. The layout strings available here are msg_loading and skin_exists_failed_message, and I do not want to invent resources. Unlimited retries are also how such reload buttons usually behave. The user can always leave with the back key, which still ends in onDestroy and cancels whatever request is current.

I also considered re-running all of onCreate's request part, including the null checks for controller and operationManager. Both are created in onCreate before the first request, and onCreate cannot run again on the same instance. So the shared method can use operationManager directly. The reuse comment above the controller code changes: the id is now kept both for onDestroy and for a later retry.

Take the launch URI "x?c=sports&p=1". Parsing is unchanged, so className is "sports" both before and after. Suppose the first getDownRes returns id 5 and the result comes back with code 2 for function 30. Today the error view appears, and tapping reload calls finish(), so the window closes with nothing shown. With the change, the error view appears and tapping reload cancels 5. The screen switches back to loading with msg_loading. Then it calls getDownRes(7, null, "sports", null, null, 1) again, say returning id 6. If that result has code 0 and at least one item, the first NetSkinData goes to ThemeClassifyDetailActivity exactly as before, and the window finishes.

Now the stale case. After the retry, this.requestId is 6. If a late callback for id 5 still arrives, onResult sees 5 != 6 and returns before touching any view. Without that check, a late failure for 5 could flip the screen back to the error view while 6 is still loading. A late success for 5 could also open a detail screen the user has already been told failed.

The success path does not change. It still requires code 0 and a non-empty item list, wraps every item with SkinFlags.NO_FLAGS, passes only the first on, and breaks after finish so the error view is skipped. Functions other than 30 are still ignored. onDestroy is not modified: it sets cancelled and cancels this.requestId. After a retry that is the newest request, which is the one that should be cancelled.

A test should pin down several things. A failed result followed by a reload click issues a second getDownRes with the same category, and the loading view is visible again. A result whose id differs from the latest request leaves the views untouched. A success after a retry opens the detail activity with the first skin. After onDestroy, a reload click sends nothing.

Finally, the class header and the comment above the error branch both describe the button as closing the window. Both become false and are rewritten to say that the button retries the request. The field block gains className with a short comment, because the retry depends on it outliving onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-sized window while it requests skins for a category taken from the launch URI. It
- * then opens the detail screen for the first skin returned, or shows an error whose button closes
- * the window. onCreate sizes the window, parses the URI and sends the request, and onResult
- * handles only function 30. onDestroy sets cancelled and cancels the request, so a late result is
- * ignored.
+ * then opens the detail screen for the first skin returned, or shows an error whose button sends
+ * the same request again. onCreate sizes the window, parses the URI and sends the request, and
+ * onResult handles only function 30 and only for the latest request. onDestroy sets cancelled and
+ * cancels the current request, so a late result is ignored.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
@@ -44,10 +44,22 @@
 	 */
 	private boolean cancelled;
 
+	/**
+	 * Id of the latest request; results carrying any other id are stale and ignored.
+	 */
 	private long requestId;
 
+	/**
+	 * Category parsed from the launch URI, kept so that a retry can send the same request.
+	 */
+	private String className;
+
 	@Override
 	public void onClick(View v) {
+		if (v == retryButton) {
+			retry();
+			return;
+		}
 		this.finish();
 	}
 
@@ -72,18 +84,22 @@
 		
 		loadingView = findViewById(R.id.loading_matting);
 		errorView = findViewById(R.id.error_matting);
-		((TextView)findViewById(R.id.message_label)).setText(R.string.msg_loading);
+		// The reload button and the failure text are set once; the error view stays hidden until
+		// a request fails.
+		retryButton = (Button)findViewById(R.id.btn_tip_reload);
+		retryButton.setOnClickListener(this);
+		((TextView)findViewById(R.id.error_label)).setText(R.string.skin_exists_failed_message);
 		// Takes the text from after the first '=' up to the first '&', or to the end:
 		// "x?c=sports&p=1" gives "sports". With no '=', the start index -1 becomes 0.
 		final String uri = getIntent().getData().toString();
 		int start = uri.indexOf("=");
 		int end = uri.indexOf("&");
 		end = end < 0 ? uri.length() : end;
-		final String className = uri.substring(start + 1, end);
+		className = uri.substring(start + 1, end);
 		cancelled = false;
 		
-		// Reuses the controller and manager if they already exist, then keeps the request id so
-		// onDestroy can cancel it.
+		// Reuses the controller and manager if they already exist; the request id is kept so
+		// onDestroy or a retry can cancel it.
 		if (controller == null) {
 			final ImeEnvironment env = ImeEnvironment.getInstance();
 			controller = BlcController.newInstance(this, env, env.getAppConfig());
@@ -91,7 +107,36 @@
 		if (operationManager == null) {
 			operationManager = controller.obtain(this, true);
 		}
+		sendRequest();
+	}
+
+	/**
+	 * Shows the loading view and requests the skins of className, keeping the id of the request.
+	 */
+	private void sendRequest() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.message_label)).setText(R.string.msg_loading);
 		requestId = operationManager.getDownRes(7, null, className, null, null, 1);
+	}
+
+	/**
+	 * Cancels the current request and sends the same one again; does nothing once destroyed.
+	 */
+	private void retry() {
+		if (cancelled) {
+			return;
+		}
+		operationManager.cancel(requestId);
+		sendRequest();
+	}
+
+	/**
+	 * Replaces the loading view with the error view, whose button retries the request.
+	 */
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,6 +152,11 @@
 	@Override
 	public void onResult(int code, OperationInfo info, long requestId, int function) {
 		if (cancelled) {
+			return;
+		}
+		
+		// A result for a request that a retry has already replaced is stale.
+		if (requestId != this.requestId) {
 			return;
 		}
 		
@@ -142,13 +192,9 @@
 				}
 			} 
 			
-			// Reached on a non-zero code or on missing or empty items; the reload button only
-			// closes the activity through onClick.
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.error_label)).setText(R.string.skin_exists_failed_message);
-			retryButton = (Button)findViewById(R.id.btn_tip_reload);
-			retryButton.setOnClickListener(this);
+			// Reached on a non-zero code or on missing or empty items; the reload button sends
+			// the same request again through onClick.
+			showError();
 			break;
 		}
 		default:
